The ad screen closes itself after five seconds, but nothing tells the user so: it just disappears. The timer also ignores what the activity is doing. If the user follows an ad link, the timer keeps running in the background and the ad is gone on return. If the activity is recreated, the full five seconds start again. The screen should show the whole seconds left next to the close image, updating each second. It should stop counting while another screen is in front and keep its remaining time when the activity is recreated.

Today onCreate schedules the auto-close with a single `new Handler().postDelayed(...)` whose runnable calls `finish()` after `milesecsToClose`. The comment beside it says five seconds. Once posted, that runnable is never removed or adjusted. The custom `ScreenField` view draws only the close image, so the user has no hint that the screen will vanish on its own or when.

This one-shot post causes three separate problems. First, nothing on screen reflects the timer. Second, the timer runs on wall-clock uptime whatever the activity's state. Every ad text view gets `LinkMovementMethod`, so a link can open another app on top of this screen. The posted runnable still fires at the five-second mark and finishes the ad while it is in the background. Third, the delay is always `milesecsToClose` from onCreate. After a configuration change the activity is rebuilt and the user gets the full time again, however much had already passed.

Here is one concrete case under the present lines. The user taps a link two seconds in and comes back after ten. The finish ran at five seconds while the activity was stopped, so on return the ad is simply gone. With the new behaviour, onPause freezes the countdown at about 3000 ms. On return the screen shows 3 and closes three seconds later. Another case: the device rotates at 4.2 seconds. Today the rebuilt activity posts another 5000 ms. The new code saves the 800 ms that remain and restores them, so the screen shows 1 and closes 0.8 s later.

I want one countdown owned by the activity, not a fire-and-forget post. The state is `millisLeft`, the time remaining as of `lastTickAt`, which is an uptime in milliseconds. A `countdownRunning` flag and a single `Handler` held in a field go with it. Holding the handler and the runnable in fields is what lets onPause and finishPubli call `removeCallbacks`. An anonymous runnable posted on a throwaway handler cannot be cancelled.

The tick runnable subtracts the elapsed uptime since `lastTickAt` from `millisLeft`. If nothing is left, it closes. Otherwise it invalidates `screenField` and reschedules itself for `millisLeft % 1000`, or a full 1000 when that remainder is zero. That lands each following tick on the next whole-second boundary of the remaining time. A plain fixed one-second repost would drift by the handler's latency every cycle and could show a stale digit for most of a second. Suppose the first real tick arrives 3 ms late with 3997 ms left. The next delay is 997 ms, which realigns it. Starting from exactly 5000 ms, the posts go out at 1000 ms intervals and the last tick sees 0 and finishes.

The number drawn is the remaining time rounded up to whole seconds, `(millis + 999) / 1000`. The screen therefore shows 5 at the start, 4 after the first full second, and 1 during the last second, never 0 while still open. I compute it through a helper that also subtracts the time elapsed since the last tick while the countdown is running. onDraw may run at moments other than a tick, such as the first layout pass, and should still show the right value. The same helper feeds `onSaveInstanceState`, so the saved value is current even if the system saves state while the countdown is running.

I start the countdown in onResume and stop it in onPause, not in onCreate. That is what makes time spent behind another screen not count. Stopping first removes the pending tick, then folds the elapsed time into `millisLeft` and clears the flag. Starting resets `lastTickAt` to now and posts a tick immediately, which also forces a redraw. Both are guarded by the flag, so repeated calls do nothing. `startCountdown` also returns early when `isFinishing()`, so a resume that races with a close cannot revive the timer.

`finishPubli` is already the single place the close image uses to end the activity. I route the timeout through it as well and have it stop the countdown before calling `finish()`. This way no tick is left queued after either kind of close. Without this, a tap on the close image at, say, 1.5 seconds would leave a tick pending that calls `finish()` again. That is harmless, but it also invalidates a view of a finishing activity. Its doc comment has to say it is now also used when the time runs out.

onCreate still reads `milesecsToClose` exactly once, into `millisLeft`. The field's comment, which says onCreate "schedules the auto-close", needs rewording to say it starts the countdown. When a saved bundle is present, the remaining time comes from it under a private key, with `milesecsToClose` as the fallback. That key only lives in the activity's instance state, not in any stored format. If a saved value of 0 is restored, the first tick in onResume sees nothing left and closes at once, which is the right outcome. The ad is still chosen at random again on recreation. That is a separate matter and I leave `selectRandomPubli` alone.

For drawing, `ScreenField` gets a `Paint` built in its constructor right after the close image is positioned. It uses white, anti-aliased, right-aligned text sized at 0.6 of `closeX.getControlWidth()` so it scales with the close image, and adds a small black shadow. The ad backgrounds differ per case, and the shadow keeps the digits legible on light and dark ones alike. In onDraw the text is anchored 10 dip to the left of the close image, the same margin the constructor already uses from the right screen edge. Its baseline is placed so the glyphs sit centred on the bitmap's height, using the paint's ascent and descent. `dip` there is the activity's field, reachable because `ScreenField` is an inner class.

The text is drawn by the same view as the close image, between the existing `canvas.save()` and `canvas.restore()`. Since `ScreenField` is the first child of the inflated layout, it stays beneath the layout's own views exactly as the close image already does. Touch handling does not change: only a touch on `closeX` closes the screen, and touching the number does nothing.

The new calls need `Color` and `Paint` from android.graphics and `SystemClock` from android.os as imports. `Handler` is already imported. The class header comment and the comments on `screenField` and on the `ScreenField` class say the view only draws the close image and that onCreate schedules finish. I reword them so they stay true.

Welcome starts this activity by class, and WelcomeTest checks the started component's class name. Neither depends on the timer, so both keep working. The constant `NUMBER_OF_ADS`, the `txtPubli` fields and `milesecsToClose` keep their names and types.

A test driving the main looper should pin down a few behaviours. After onResume and 5000 ms the activity is finishing, and not before. If onPause happens at 2000 ms and the clock advances by 10000 ms, it is still not finishing, then it finishes 3000 ms after onResume. The saved bundle carries the remaining milliseconds, not the original 5000. A tap on the close image leaves no pending tick on the handler.

@@ -1,8 +1,9 @@
 /*
  * Shows a self-closing advertisement screen. onCreate inflates the ad layout, inserts a custom
  * drawn view as its first child, picks one of eight ads, makes the link text in every ad's text
- * view tappable, and schedules finish after milesecsToClose. The custom view draws a close image
- * near the top-right corner and finishes the activity when a touch lands on it. selectRandomPubli
+ * view tappable, and counts down milesecsToClose while the screen is in front, finishing when
+ * the time runs out. The custom view draws a close image near the top-right corner with the
+ * seconds left beside it, and finishes the activity when a touch lands on the image. selectRandomPubli
  * looks views up by id, so it must run after setContentView.
  */
 package es.privotix.david.conect4;
@@ -10,8 +11,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.method.LinkMovementMethod;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -30,7 +34,8 @@
 	
 	public static final int NUMBER_OF_ADS = 8;
 	/**
-	 * Custom view that draws the close image and closes the activity when that image is touched.
+	 * Custom view that draws the close image and the seconds left before the auto-close, and
+	 * closes the activity when that image is touched.
 	 */
 	protected ScreenField screenField;
 	private Display display;
@@ -51,10 +56,52 @@
 	FrameLayout layoutPubli = null;
 	
 	/**
-	 * Read only once, when onCreate schedules the auto-close, so changing it later has no effect
-	 * on the current screen.
+	 * Read only once, when onCreate starts the auto-close countdown, so changing it later has no
+	 * effect on the current screen.
 	 */
 	int milesecsToClose = 5000;
+	
+	/**
+	 * Key under which the remaining countdown time survives a recreation of the activity.
+	 */
+	private static final String STATE_MILLIS_LEFT = "autoPubliMillisLeft";
+	
+	/**
+	 * Runs the auto-close countdown on the main thread.
+	 */
+	private final Handler countdownHandler = new Handler();
+	/**
+	 * Milliseconds left before the activity closes itself, as of lastTickAt. Does not go down
+	 * while the countdown is stopped, so time spent paused is not counted.
+	 */
+	private long millisLeft;
+	/**
+	 * Uptime in milliseconds of the last update of millisLeft.
+	 */
+	private long lastTickAt;
+	/**
+	 * True between startCountdown and stopCountdown.
+	 */
+	private boolean countdownRunning = false;
+	
+	/**
+	 * Updates the remaining time, redraws the seconds and closes the activity when time is up.
+	 * It runs again on the next whole second of remaining time, so the number shown changes
+	 * when a full second has gone by.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			updateMillisLeft();
+			if(millisLeft <= 0){
+				finishPubli();
+			} else {
+				screenField.invalidate();
+				long delay = millisLeft % 1000;
+				countdownHandler.postDelayed(this, delay == 0 ? 1000 : delay);
+			}
+		}
+	};
 	
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -107,16 +154,34 @@
         txtPubli7.setMovementMethod(LinkMovementMethod.getInstance());
         txtPubli8.setMovementMethod(LinkMovementMethod.getInstance());
         
-        // Time to auto-close this activity
-        new Handler().postDelayed(new Runnable() {
- 
-            @Override
-            public void run() {
-                finish();
-            }
-        }, milesecsToClose); // Delay of five seconds
-        
-        
+        // Time to auto-close this activity. The countdown itself starts in onResume, so it only
+        // runs while the ad is on screen. A recreated activity keeps the time it had left.
+        millisLeft = milesecsToClose;
+        if(savedInstanceState != null){
+        	millisLeft = savedInstanceState.getLong(STATE_MILLIS_LEFT, milesecsToClose);
+        }
+        
+        
+    }
+
+    @Override
+    protected void onResume(){
+    	super.onResume();
+    	startCountdown();
+    }
+    
+    @Override
+    protected void onPause(){
+    	// While another screen, such as a page opened from an ad link, is in front, the ad
+    	// neither counts down nor closes itself.
+    	stopCountdown();
+    	super.onPause();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+    	super.onSaveInstanceState(outState);
+    	outState.putLong(STATE_MILLIS_LEFT, getMillisLeftNow());
     }
 
     /**
@@ -189,19 +254,72 @@
     }
     
     /**
-     * To close when user touched the close X
+     * To close when user touched the close X or when the countdown runs out
      */
     private void finishPubli(){
+    	stopCountdown();
 	    finish();
     }
     
     /**
+     * Starts or resumes the auto-close countdown from the time that is left.
+     */
+    private void startCountdown(){
+    	if(countdownRunning || isFinishing()){
+    		return;
+    	}
+    	lastTickAt = SystemClock.uptimeMillis();
+    	countdownRunning = true;
+    	countdownHandler.post(countdownTick);
+    }
+    
+    /**
+     * Stops the countdown, keeping the time that is left for a later startCountdown.
+     */
+    private void stopCountdown(){
+    	if(!countdownRunning){
+    		return;
+    	}
+    	countdownHandler.removeCallbacks(countdownTick);
+    	updateMillisLeft();
+    	countdownRunning = false;
+    }
+    
+    /**
+     * Takes the time elapsed since the last update off millisLeft.
+     */
+    private void updateMillisLeft(){
+    	long now = SystemClock.uptimeMillis();
+    	millisLeft -= now - lastTickAt;
+    	lastTickAt = now;
+    }
+    
+    /**
+     * Milliseconds left right now, never below zero.
+     */
+    private long getMillisLeftNow(){
+    	long millis = millisLeft;
+    	if(countdownRunning){
+    		millis -= SystemClock.uptimeMillis() - lastTickAt;
+    	}
+    	return millis > 0 ? millis : 0;
+    }
+    
+    /**
+     * Whole seconds left, rounded up, so the last second shows 1
+     */
+    private int getSecondsLeft(){
+    	return (int)((getMillisLeftNow() + 999) / 1000);
+    }
+    
+    /**
      * 
-     * Custom View Class that draws the close X
+     * Custom View Class that draws the close X and the seconds left before the auto-close
      * 
      */
     private class ScreenField extends View{
 		private ControlObject closeX=null;
+		private Paint countdownPaint=null;
     	
     	public ScreenField(Context context, Dip dip) {
 	        super(context);
@@ -212,6 +330,14 @@
 	        // 10 dip, and y is 10 dip from the top.
 	        closeX.setX(dip.getScreenWidth()- closeX.getControlWidth() - dip.getDipWidth(10));
 	        closeX.setY(dip.getDipHeight(10));
+	        
+	        // Seconds left until auto-close, drawn to the left of the close image. The shadow
+	        // keeps the white digits readable over light backgrounds.
+	        countdownPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	        countdownPaint.setColor(Color.WHITE);
+	        countdownPaint.setTextAlign(Paint.Align.RIGHT);
+	        countdownPaint.setTextSize(closeX.getControlWidth() * 0.6f);
+	        countdownPaint.setShadowLayer(3f, 1f, 1f, Color.BLACK);
     	}
     	@Override
     	public boolean onTouchEvent(MotionEvent event) {
@@ -243,6 +369,13 @@
 
             // Draws controls
             canvas.drawBitmap(closeX.getBitmap(), closeX.getX(), closeX.getY(), null);
+            
+            // Draws the seconds left, right-aligned 10 dip left of the close image and centred
+            // on its height
+            float textX = closeX.getX() - dip.getDipWidth(10);
+            float textY = closeX.getY() + closeX.getBitmap().getHeight() / 2f
+            		- (countdownPaint.ascent() + countdownPaint.descent()) / 2f;
+            canvas.drawText(String.valueOf(getSecondsLeft()), textX, textY, countdownPaint);
            
             canvas.restore();
        }
